The deep-link tests only ask whether a line was logged at least once. If a deep link were handed to the activity twice, or an app-open attribute were logged repeatedly, every check would still pass. The null-handler case only proves that the sender does not throw, not that nothing is delivered. App opens carrying several keys, and a second app open after the first, are not covered at all. The tests should pin down that each app open is logged and delivered exactly once, and that a later app open replaces the stored deep link.

The test class drives the app's attribution listener directly and judges the outcome by searching the lines logged under TAG. The only search helper, logged(), is an anyMatch over those lines, so it answers "was this line logged at least once". In handsTheDeepLink that is what the "onAppOpen_attribute: af_dp = delta://event" line is checked against right after the app open, and the "deep link: {af_dp=delta://event}" line after the main looper is idled.

That leaves the one property these tests exist for only half pinned down. The comment at the top explains that an app-open attribution sends a message to the shared main-looper handler. If that message were sent twice, the activity would get the same deep link twice. Two matching lines still satisfy anyMatch, so the test stays green. The closing null-handler step has the same gap. It sets msgHandler to null, calls DeltaAppMessageSender with AF_MESSAGE_CODE_DEEP_LINK_CLICKED, and only shows that nothing throws. It never idles the looper afterwards, so a message that reached the activity's handler by some other route would go unnoticed.

I want a second helper that counts matching lines instead of testing for one. It is the same stream over ShadowLog.getLogsForTag(TAG), with filter and count in place of anyMatch, and it returns a long. assertEquals(1, count(...)) then widens the literal and compares as longs. I keep logged() as it is. The assertFalse before idle() reads best as "not logged yet", and the other tests do not need to change.

Another option is to capture Messages through the Robolectric looper shadow and count them there. But these tests treat the handler as a black box and judge only by the log, and that is the level at which a duplicate would be noticed. Counting log lines keeps the new checks in the style the file already uses.

In handsTheDeepLink, the app-open attribute line and the deep-link line after idle() become exact counts of one. After the null-handler call I idle the main looper once more. The deep-link count must still be 1: with the map {af_dp=delta://event}, that line must show up once after the first idle, and it must stay at once after the second. Nothing existing is loosened. The assertSame on appsFlyerDeepLinkData and the assertFalse before idling stay as they are.

Next, a case for an app open with several keys. Map.of("af_dp", "delta://event", "campaign", "spring") should give exactly one "onAppOpen_attribute: af_dp = delta://event" line and one "onAppOpen_attribute: campaign = spring" line, and the stored deep-link data should be that same map. I do not assert the "deep link: {...}" text for this map, because Map.of has no fixed iteration order. The toString the handler probably logs could list the keys either way. The per-key lines do not depend on order. The test calls start() first, as the header comment asks, so msgHandler belongs to this test's activity and not to one left over from an earlier test.

Then a case for two app opens in a row. The first map, with af_dp = delta://first, is sent and the looper idled. The second map, with af_dp = delta://second, is sent, appsFlyerDeepLinkData is checked to be the second map, and the looper is idled again. I expect exactly one "deep link: {af_dp=delta://first}" and one "deep link: {af_dp=delta://second}". Idling between the two matters. The handler probably reads the static field when it runs rather than carrying the map in the message, and if both messages were queued before one idle, both might log the second map. Idling after each send makes the expectation hold either way, and it still catches a first message being replayed.

The class comment names start() and logged() as the helpers and explains how the statics outlive a test. It needs to name the counting helper too. I rewrite that sentence and drop the library name, saying "logged under TAG" since TAG is the constant right there. The rest of the comment stays true: both new tests set msgHandler themselves through start().

No production code changes, and no names other code might use are touched. The only new non-test member is a package-private static helper in the test class. The imports already cover what the new tests need: Collections, Map, Looper and shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and checks its attribution wiring through the static fields of
- * DeltaApplication. start() creates the manifest's launcher activity, and logged() searches the
- * lines logged under the AppsFlyer tag. Creating the activity installs the shared main-looper
+ * DeltaApplication. start() creates the manifest's launcher activity, logged() searches the
+ * lines logged under TAG, and count() tells how many times one such line appears, so a message
+ * that is handled twice shows up. Creating the activity installs the shared main-looper
  * handler. An app-open attribution then stores the deep-link map and sends a message that reaches
  * that handler only when the main looper runs. The statics outlive one test, so tests that depend
  * on msgHandler set or clear it themselves.
@@ -43,6 +44,10 @@
 		return ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	static long count(String message) {
+		return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.msg.equals(message)).count();
+	}
+
 	@Test
 	public void startsTheManifestsApplicationAndLauncherActivity() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof com.valvirio.android_googleplay.DFFOperaOmnian.DeltaApplication);
@@ -71,14 +76,42 @@
 		Map<String, String> data = Collections.singletonMap("af_dp", "delta://event");
 		DeltaApplication.appsFlyerConversionListener.onAppOpenAttribution(data);
 		assertSame(data, DeltaApplication.appsFlyerDeepLinkData);
-		assertTrue(logged("onAppOpen_attribute: af_dp = delta://event"));
+		assertEquals(1, count("onAppOpen_attribute: af_dp = delta://event"));
 		// Not logged yet: the message waits on the main looper until idle() runs it.
 		assertFalse(logged("deep link: {af_dp=delta://event}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("deep link: {af_dp=delta://event}"));
+		assertEquals(1, count("deep link: {af_dp=delta://event}"));
 
 		// With no handler the sender must return quietly; the test fails if it throws.
 		DeltaApplication.msgHandler = null;
 		DeltaApplication.DeltaAppMessageSender(DeltaApplication.AF_MESSAGE_CODE_DEEP_LINK_CLICKED);
+		// Nothing may reach the activity either: the deep link stays delivered once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("deep link: {af_dp=delta://event}"));
+	}
+
+	@Test
+	public void logsEveryAppOpenAttributeOnce() throws Exception {
+		start();
+		Map<String, String> data = Map.of("af_dp", "delta://event", "campaign", "spring");
+		DeltaApplication.appsFlyerConversionListener.onAppOpenAttribution(data);
+		assertSame(data, DeltaApplication.appsFlyerDeepLinkData);
+		assertEquals(1, count("onAppOpen_attribute: af_dp = delta://event"));
+		assertEquals(1, count("onAppOpen_attribute: campaign = spring"));
+	}
+
+	@Test
+	public void aLaterAppOpenReplacesTheDeepLink() throws Exception {
+		start();
+		Map<String, String> first = Collections.singletonMap("af_dp", "delta://first");
+		Map<String, String> second = Collections.singletonMap("af_dp", "delta://second");
+		DeltaApplication.appsFlyerConversionListener.onAppOpenAttribution(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		DeltaApplication.appsFlyerConversionListener.onAppOpenAttribution(second);
+		assertSame(second, DeltaApplication.appsFlyerDeepLinkData);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each app open is handed over exactly once; the first is not replayed with the second.
+		assertEquals(1, count("deep link: {af_dp=delta://first}"));
+		assertEquals(1, count("deep link: {af_dp=delta://second}"));
 	}
 }
